The split manager's tests check the confirmation for large modules only on the cancel path. A manager that rejected every module over the size limit, whatever the player answered, would still pass. Nothing shows that a module which needs confirmation stays waiting, with no bytes counted and no second screen, until it is answered. Nothing shows that a small module never asks. A missing confirmation screen or result receiver ends in a NullPointerException instead of a readable failure. The tests should prove that accepting downloads and installs the module, that cancelling installs nothing, and that only large modules ask.

The test for large modules requests "music", a module one byte over 10 MiB. It idles the main looper and takes the next activity started for a result. It checks request code 120 and that the module is still CHECKING_IF_PRESENT. Then it answers RESULT_CANCELED twice: through the ResultReceiver taken from the intent's "result_receiver" extra, and through the game's own activity result. It expects FAILED, rejected, and zero downloaded bytes. That is the only place the confirmation flow is tested at all.

The gap is that every check in that test would also pass against a manager that turned large modules down unconditionally. Such a manager could start the screen and then treat any answer as a refusal, or ignore the answer. The state would still end up FAILED with `rejected` set and no bytes counted. The case that matters to players, saying yes, is never exercised, so a regression that made every big module undownloadable would go unnoticed. I count that as a real hole in what this file is meant to guard, not as missing polish.

There is a second, smaller weakness in the same lines. `getNextStartedActivityForResult()` returns null when nothing was started. The next line would then fail with a NullPointerException on `asked.requestCode`. A missing result receiver likewise fails inside `answer.send`. Both are failures, so nothing passes wrongly, but the report names a null dereference instead of the broken promise. Since a second test needs exactly the same steps, I move them into two small private helpers next to `idle()`. `confirmation()` takes the started screen, asserts it is not null with a message, asserts request code 120 and returns it. `answer(asked, result)` reads the receiver, asserts it is present, sends the result and then calls `receiveResult` with the same code. The helper does not idle. The callers still decide when the looper runs, because the accept case must clear `NativeEngine.assetManager` before the download is allowed to finish.

Keeping both halves of the answer together in one helper matters. The existing comment says FAILED is expected only after both the receiver's cancel and the game's own activity result have been handled. If a future case answered only one way, it would test something different. With the helper both always happen, in the same order as today, so that comment stays accurate and I leave it alone.

For the cancel test, I also pin down the waiting the header describes: how a large module waits for a confirmation screen. After the screen is taken, a further `idle()` must leave the module CHECKING_IF_PRESENT, with `downloadedBytes` at 0. A second `getNextStartedActivityForResult()` must return null, so one request starts one confirmation and not a new screen per looper pass. Without this, a manager that let the download run in the background while the screen is showing would only be caught by the final zero-bytes assertion, and only because cancel happens to reset it.

Still in the cancel test, I clear `NativeEngine.assetManager` before answering and assert it is still null at the end. That is the same trick the first test already uses, with its comment that Robolectric keeps one AssetManager per package. The new check shows that a refused module hands nothing to the engine. The existing rejected, FAILED and zero-bytes checks all stay as they are.

The new accept test mirrors the cancel one up to the answer. It uses the same 10 MiB plus one byte module, the same request and idle, the same `confirmation()`, and the same CHECKING_IF_PRESENT check. It then clears the engine's AssetManager and answers RESULT_OK through both paths. After idling, it expects READY and `rejected` false. It expects `totalBytes` equal to (10L << 20) + 1, which is 10,485,761, and `downloadedBytes` equal to that total. It expects a non-null `NativeEngine.assetManager`, no alert dialog, and no further confirmation screen. These are the same outcomes the first test demands of the small module, so the accept path is held to the same standard as a module that never asked.

In the first test, where "maps" is 3L << 20 bytes, I add two assertions at the point where it reaches READY. `info.rejected` must be false, which that test never said about a successful module. `getNextStartedActivityForResult()` must be null, because 3,145,728 bytes is well under the limit the large-module comments describe. That closes the opposite gap. A manager that asked about every module would currently pass the first test, since nothing there looks at started activities. I put the check after the download is complete, so any screen started at any point during checking or downloading would still be waiting in the shadow's queue and be caught.

Take the two inputs under the present lines. For "maps" at 3,145,728 bytes, a manager that wrongly starts a confirmation and then downloads anyway passes today. With the new lines it fails on the null check. For "music" at 10,485,761 bytes, a manager that always rejects passes the cancel test today, as it does with the new lines too. But it now fails the accept test, which finds FAILED where it expects READY.

I considered an exact boundary case at 10 MiB, a module of 10,485,760 bytes. The existing comment only says one byte above the limit is enough to expect a confirmation. It does not say whether exactly 10 MiB asks, so asserting either way would be inventing behaviour rather than sharpening a check. I leave the boundary out.

I also considered asking again after a cancel, that is, requesting "music" a second time and expecting a new screen. Nothing in these lines says whether a rejected module may be re-requested. The unknown-module test does re-request a FAILED module and expects a fresh dialog, but that concerns a module that cannot be found, not a refusal. I keep the new cases to what the present assertions and comments already imply.

`assertFalse` is not imported today, so the static import joins the other Assert imports in alphabetical position. `ResultReceiver`, `Activity` and `IntentForResult` are already imported and remain in use through the helpers and their callers. Nothing outside this test class calls into it, so moving the receiver handling into private helpers affects no other code.

No existing assertion is dropped or weakened. The request code 120 check moves into `confirmation()` and still runs for every confirmation. The CHECKING_IF_PRESENT check before answering stays in the cancel test and is repeated in the accept test. FAILED, rejected and zero bytes after a cancel stay exactly as they are. The local named `answer` becomes the helper method of the same name, which reads naturally at the call sites.

What the tests pin down afterwards is the whole confirmation contract. Only modules over the limit ask. Asking happens once per request, with request code 120 and a result receiver. While unanswered, the module stays CHECKING_IF_PRESENT with nothing counted. Cancelling leaves it FAILED, rejected and uninstalled. Accepting downloads every byte, installs it and hands the engine a fresh AssetManager without any error dialog.

@@ -9,6 +9,7 @@
 package com.dorririx.sky.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A large module starts one confirmation screen for a result, always with request code 120.
+	private IntentForResult confirmation() {
+		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("a confirmation screen is started", asked);
+		assertEquals(120, asked.requestCode);
+		return asked;
+	}
+
+	// The confirmation screen answers the install service and returns the answer to the game; both
+	// happen before the caller lets the looper run.
+	private void answer(IntentForResult asked, int result) {
+		ResultReceiver receiver = asked.intent.getParcelableExtra("result_receiver");
+		assertNotNull("the confirmation carries a result receiver", receiver);
+		receiver.send(result, null);
+		shadowOf(game).receiveResult(asked.intent, result, null);
 	}
 
 	@Test
@@ -101,7 +119,10 @@
 		// The info read before the hand-off now shows every byte, so the object returned by
 		// getResourceBundleInfo is updated as the download proceeds.
 		assertEquals(3L << 20, info.downloadedBytes);
+		assertFalse(info.rejected);
 		assertNotNull(NativeEngine.assetManager);
+		// A module below the limit downloads without starting a confirmation screen.
+		assertNull("no confirmation below the limit", shadowOf(game).getNextStartedActivityForResult());
 		// Cleared again so the next check can show that a request for a module that is already
 		// READY hands no new AssetManager to the engine.
 		NativeEngine.assetManager = null;
@@ -150,15 +171,19 @@
 		startGame();
 		bundles.requestDownloadResourceBundle("music");
 		idle();
-		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-		// The confirmation is started for a result with request code 120.
-		assertEquals(120, asked.requestCode);
+		IntentForResult asked = confirmation();
 		assertEquals(ResourceBundleState.CHECKING_IF_PRESENT, state("music"));
-
-		// The confirmation screen answers the install service and returns the answer to the game.
-		ResultReceiver answer = asked.intent.getParcelableExtra("result_receiver");
-		answer.send(Activity.RESULT_CANCELED, null);
-		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Until an answer arrives the module keeps waiting: nothing is counted and no second
+		// confirmation is started.
+		idle();
+		assertEquals(ResourceBundleState.CHECKING_IF_PRESENT, state("music"));
+		assertEquals(0, bundles.getResourceBundleInfo("music").downloadedBytes);
+		assertNull("one confirmation per request", shadowOf(game).getNextStartedActivityForResult());
+
+		// Cleared so the check below can show that a cancelled module hands no AssetManager to the
+		// engine.
+		NativeEngine.assetManager = null;
+		answer(asked, Activity.RESULT_CANCELED);
 		// FAILED is expected only after both the receiver's cancel and the game's own activity
 		// result have been handled.
 		idle();
@@ -167,5 +192,29 @@
 		assertTrue(info.rejected);
 		// A rejected module has no bytes counted.
 		assertEquals(0, info.downloadedBytes);
+		assertNull("nothing installed after a cancel", NativeEngine.assetManager);
+	}
+
+	@Test
+	public void largeModuleAsksFirstAndOkDownloadsIt() throws Exception {
+		module("music", (10L << 20) + 1);
+		startGame();
+		bundles.requestDownloadResourceBundle("music");
+		idle();
+		IntentForResult asked = confirmation();
+		assertEquals(ResourceBundleState.CHECKING_IF_PRESENT, state("music"));
+
+		// Cleared so the check below can show the accepted module is handed to the engine.
+		NativeEngine.assetManager = null;
+		answer(asked, Activity.RESULT_OK);
+		idle();
+		ResourceBundleInfo info = bundles.getResourceBundleInfo("music");
+		assertEquals(ResourceBundleState.READY, info.tgcState);
+		assertFalse(info.rejected);
+		assertEquals((10L << 20) + 1, info.totalBytes);
+		assertEquals(info.totalBytes, info.downloadedBytes);
+		assertNotNull(NativeEngine.assetManager);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("asked only once", shadowOf(game).getNextStartedActivityForResult());
 	}
 }
